The "more" menu of a post works on two screens, the post detail and the personal page, but each action is only tested on one of them. Deleting is covered only from the detail and reporting only from a row of the personal page. A regression in report from the detail, or in delete from one's own page, would go unnoticed. The refused empty report is also only checked by its toast, not by the store staying empty. Cover both actions on both screens, with the same checks on the toasts and on the stored rows in each case.

Today the tests split the "more" menu between two screens. deleteMyPost opens the detail of a post by uid 10001, taps iv_more and checks that the popup item reads 删除. It then waits for the screen to finish, checks the 删除成功 toast, and checks that the subjects row is gone. reportPost goes the other way. It opens the personal page of 10002, taps iv_more on the NAMED_POST row, checks that the item reads 举报, and walks through the report screen. Neither action is exercised from the other screen, although both screens show the same popup, and a user can report from a detail or delete from their own page.

The report walk in reportPost is long. It opens the next activity, waits for 虚假信息 and checks 举报. It submits with no reason and checks the 请选择举报类型 toast. It then picks 虚假信息, submits again, waits for finishing, checks 举报成功, and reads the first stored complaint for subjectId 30002, type 18002 and uid 10001. A second report test from the detail would repeat all of that. So I will move the walk into one private helper that takes the screen the report was opened from. The helper checks everything that does not depend on which post was reported and returns the stored complaint. Each caller then asserts the subjectId it expects: 30002 in both cases, but for different reasons.

I could instead copy the steps into the new test, as the file does for the popup text check. But the report walk is about fifteen lines of identical waits and assertions, and keeping two copies in step is exactly the kind of drift these tests exist to catch. The popup check is two lines and reads better inline, so I leave it inline.

While I am in that walk I sharpen one point. The existing comment says a submission with no reason chosen "is refused with a toast, and no complaint is written", but only the toast is asserted. Inside the helper I assert that the subjectComplaints list is empty after the refused submit. After the real submit I assert that it holds exactly one row, then read row 0 as before. With the seed data, signIn reseeds the store. So for the first submit the list has size 0 under both the old and new lines; the old lines simply never looked. After the second submit it has size 1, and get(0) is the same complaint the old code read. No existing check is dropped. The type 18002 and uid 10001 assertions move into the helper unchanged, and the subjectId assertion stays in reportPost.

Opening the personal page is the other repeated step. reportPost builds an Intent with uid and userType extras, opens it with Screens.open and waits for a text. The new delete test needs the same thing for 10001 with userType 2. I add a small private helper, next to detail and shaped like it, that takes uid, userType and the text to wait for. reportPost uses it with "10002", 4 and NAMED_POST, which gives the same extras and the same wait as before. pagingAfterResume stays as it is: it needs an ActivityController to pause and resume, so it cannot go through Screens.open.

The new delete test needs a post owned by the doctor. deleteMyPost already builds one by hand with uid 10001, userType 2, type 1, label 17401 and its content. The private post helper builds the same shape but hard-codes userType 4. I give post an overload that takes userType and make the two-argument form delegate with 4, so pagingAfterResume and reportPost, which call post(uid, content), still store exactly what they store today. deleteMyPost then calls post("10001", 2, "我的第一帖"). The stored row has the same five properties with the same values as the hand-built one. I rewrite its comment so it still explains why 删除 is offered and that the returned id is what the screen is opened with.

The first new test is the report from the detail. It signs in as the doctor, opens detail("30002", NAMED_POST), taps iv_more and asserts that the item reads 举报, because 30002 belongs to 10002. It then taps the item and hands the detail to the report helper. The returned complaint must carry subjectId 30002. I also assert that the subjects row 30002 still exists afterwards, since a report must not remove the post. The detail has only one post, so there is no analogue of the stale-row check at the end of reportPost.

The second new test is the delete from the personal page. It signs in, stores post("10001", 2, "我的第二帖") and opens the doctor's own page for uid 10001 with userType 2. It waits for that text, taps iv_more on its row and asserts that the item reads 删除. After tapping it, the test waits until the subjects row with that id is gone, then waits for the 删除成功 toast. Unlike on the detail, the page is not expected to finish, so I cannot wait on isFinishing. I wait on the store and the toast instead.

The toast might be posted slightly after the server answers, so I wait for it rather than asserting it at once. The test then checks that the seeded 30002 of the nurse is still present, so a delete that hit the wrong row or cleared the table would fail. I do not assert that the row vanishes from the page list. Whether the page reloads on its own after a delete is probably decided in PersonalPageActivity, and reportPost already calls onRefresh by hand, which suggests a reload is not automatic.

Edge cases worth noting: the lambdas passed to Screens.until capture id, which is effectively final. The report helper takes an Activity because Screens.openNext is already called with both a PersonalPageActivity and a DetailActivity, and it returns the activity it opened. The cast to ReportActivity moves into the helper with the openNext call. popupItem must still be called right after the iv_more tap in each test, as its comment demands, and both new tests do that.

The class header comment lists what the file exercises. I reword it to say that deleting and reporting are covered from the "more" menu of either screen. The line about which helpers are package-visible stays true: signIn, detail and pageAfterResume keep their signatures. The new helpers are private, so CommunityTest and ReplyTest, which call signIn, detail and pageAfterResume, compile and behave as before.

Concretely, consider reportPost. Before, the refused submit is followed only by the toast check, so a bug that writes an untyped complaint on the empty submit would pass. get(0) would then even return that bogus row, and the 18002 check would fail with a confusing message. Now the empty-list assertion fails right at the refused submit. For deleteMyPost, the JSON handed to Store.add is {uid 10001, userType 2, type 1, label 17401, content 我的第一帖} before and after, so its assertions see the same row.

What the tests pin down afterwards: the popup offers 举报 for another's post and 删除 for one's own on both screens. A report from either screen stores one complaint for the right post with the chosen type and the reporter's uid, and nothing before a reason is chosen. A delete from either screen removes only the targeted row and shows 删除成功.

@@ -1,7 +1,8 @@
 /*
  * Exercises a single post's detail screen and the author's personal page: reading, opening
- * pictures, deleting, reporting, commenting, liking, forwarding, and paging after a pause and
- * resume. Every test starts from signIn, which reseeds the stub store and signs in a certified
+ * pictures, deleting and reporting from the "more" menu of either screen, commenting, liking,
+ * forwarding, and paging after a pause and resume. Every test starts from signIn, which reseeds
+ * the stub store and signs in a certified
  * user. The test then adds rows with Screens.store(), opens a screen with detail or an Intent,
  * waits for the shown text, and checks both the UI and the rows the server stored. The constants
  * and the helpers signIn, detail and pageAfterResume are package-visible, so CommunityTest and
@@ -75,6 +76,45 @@
         DetailActivity detail = Screens.open(DetailActivity.class, intent);
         Screens.until(() -> Screens.shows(detail, shown));
         return detail;
+    }
+
+    /**
+     * The personal page of the user, opened with the uid and userType extras; the method returns
+     * only once the given text is visible.
+     */
+    private static PersonalPageActivity personalPage(String uid, int userType, String shown) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
+                .putExtra("uid", uid).putExtra("userType", userType);
+        PersonalPageActivity page = Screens.open(PersonalPageActivity.class, intent);
+        Screens.until(() -> Screens.shows(page, shown));
+        return page;
+    }
+
+    /**
+     * The report screen the 举报 item just opened from the given screen: submitted first with no
+     * reason, which is refused and stores nothing, then with 虚假信息. Returns the complaint stored;
+     * which post it names is left to the caller.
+     */
+    private static JsonObject report(Activity from) {
+        ReportActivity report = (ReportActivity) Screens.openNext(from);
+        Screens.until(() -> Screens.shows(report, "虚假信息"));
+        assertTrue(Screens.shows(report, "举报"));
+
+        // Submitting with no reason chosen is refused with a toast, and no complaint is written.
+        report.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请选择举报类型", Screens.lastToast());
+        assertTrue(Screens.store().list("subjectComplaints").isEmpty());
+        Screens.row(report, "虚假信息").performClick();
+        report.findViewById(R.id.tv_submit).performClick();
+        Screens.until(report::isFinishing);
+        assertEquals("举报成功", Screens.lastToast());
+        // The store was reset by signIn, so the only complaint is the one just submitted; 18002
+        // is the type stored for 虚假信息.
+        assertEquals(1, Screens.store().list("subjectComplaints").size());
+        JsonObject complaint = Screens.store().list("subjectComplaints").get(0);
+        assertEquals(18002, complaint.get("type").getAsInt());
+        assertEquals("10001", complaint.get("uid").getAsString());
+        return complaint;
     }
 
     /** C3, C4, C5: the post with its counts, comments and pictures; a picture large; the author's posts. */
@@ -115,16 +155,10 @@
     @Test
     public void deleteMyPost() {
         signIn(DOCTOR);
-        // A post by the signed-in uid 10001, so its "more" menu offers 删除 rather than 举报.
-        JsonObject post = new JsonObject();
-        post.addProperty("uid", "10001");
-        post.addProperty("userType", 2);
-        post.addProperty("type", 1);
-        post.addProperty("label", 17401);
-        post.addProperty("content", "我的第一帖");
-        // Store.add returns the new row's id, which is what the detail screen is opened with and
-        // later looked up by.
-        String id = Screens.store().add("subjects", post);
+        // A post by the signed-in uid 10001 with the doctor's userType 2, so its "more" menu offers
+        // 删除 rather than 举报. post returns the new row's id, which is what the detail screen is
+        // opened with and later looked up by.
+        String id = post("10001", 2, "我的第一帖");
         DetailActivity detail = detail(id, "我的第一帖");
 
         detail.findViewById(R.id.iv_more).performClick();
@@ -137,37 +171,35 @@
         assertNull(Screens.store().byId("subjects", id));
     }
 
+    /** C7 from the detail: another's post is reported from its own "more" menu. */
+    @Test
+    public void reportFromDetail() {
+        signIn(DOCTOR);
+        DetailActivity detail = detail("30002", NAMED_POST);
+        detail.findViewById(R.id.iv_more).performClick();
+        View item = popupItem();
+        // 30002 belongs to the nurse 10002, so the doctor is offered 举报 rather than 删除.
+        assertEquals("举报", ((android.widget.TextView) item).getText().toString());
+        item.performClick();
+        JsonObject complaint = report(detail);
+        assertEquals("30002", complaint.get("subjectId").getAsString());
+        // A report leaves the post in place.
+        assertTrue(Screens.store().byId("subjects", "30002") != null);
+    }
+
     /** C7: another's post is reported from its row with a chosen reason; none chosen is refused. */
     @Test
     public void reportPost() throws Exception {
         signIn(DOCTOR);
         String other = post("10002", "另一篇分享");
         // The personal page of 10002 takes both the uid and userType 4 as extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonalPageActivity.class)
-                .putExtra("uid", "10002").putExtra("userType", 4);
-        PersonalPageActivity page = Screens.open(PersonalPageActivity.class, intent);
-        Screens.until(() -> Screens.shows(page, NAMED_POST));
+        PersonalPageActivity page = personalPage("10002", 4, NAMED_POST);
         Screens.row(page, NAMED_POST).findViewById(R.id.iv_more).performClick();
         View item = popupItem();
         assertEquals("举报", ((android.widget.TextView) item).getText().toString());
         item.performClick();
-        ReportActivity report = (ReportActivity) Screens.openNext(page);
-        Screens.until(() -> Screens.shows(report, "虚假信息"));
-        assertTrue(Screens.shows(report, "举报"));
-
-        // Submitting with no reason chosen is refused with a toast, and no complaint is written.
-        report.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择举报类型", Screens.lastToast());
-        Screens.row(report, "虚假信息").performClick();
-        report.findViewById(R.id.tv_submit).performClick();
-        Screens.until(report::isFinishing);
-        assertEquals("举报成功", Screens.lastToast());
-        // The store was reset by signIn, so the first complaint is the one just submitted; 18002
-        // is the type stored for 虚假信息.
-        JsonObject complaint = Screens.store().list("subjectComplaints").get(0);
+        JsonObject complaint = report(page);
         assertEquals("30002", complaint.get("subjectId").getAsString());
-        assertEquals(18002, complaint.get("type").getAsInt());
-        assertEquals("10001", complaint.get("uid").getAsString());
 
         // the rows are bound again while the menu of the other post is open: it still reports that post
         Screens.row(page, "另一篇分享").findViewById(R.id.iv_more).performClick();
@@ -181,12 +213,34 @@
         assertEquals(other, Screens.next(page, ReportActivity.class).getStringExtra("subjectId"));
     }
 
+    /** C6 from the personal page: the author deletes a post from its row on their own page. */
+    @Test
+    public void deleteFromPersonalPage() {
+        signIn(DOCTOR);
+        String id = post("10001", 2, "我的第二帖");
+        PersonalPageActivity page = personalPage("10001", 2, "我的第二帖");
+        Screens.row(page, "我的第二帖").findViewById(R.id.iv_more).performClick();
+        View item = popupItem();
+        assertEquals("删除", ((android.widget.TextView) item).getText().toString());
+        item.performClick();
+        // The page stays open, so the test waits on the server row and the toast instead.
+        Screens.until(() -> Screens.store().byId("subjects", id) == null);
+        Screens.until(() -> "删除成功".equals(Screens.lastToast()));
+        // Only the chosen post is deleted; the nurse's seeded post stays.
+        assertTrue(Screens.store().byId("subjects", "30002") != null);
+    }
+
     /** A named post of the user, stored as the newest. */
     private static String post(String uid, String content) {
         // userType 4 matches the extra the personal-page tests open 10002 with.
+        return post(uid, 4, content);
+    }
+
+    /** A named post of the user with the given userType, stored as the newest. */
+    private static String post(String uid, int userType, String content) {
         JsonObject post = new JsonObject();
         post.addProperty("uid", uid);
-        post.addProperty("userType", 4);
+        post.addProperty("userType", userType);
         post.addProperty("type", 1);
         post.addProperty("label", 17401);
         post.addProperty("content", content);
